When a load fails, the evaluations screen handles it badly. A failed pull-down refresh leaves an empty list, because the old items are cleared before page 1 comes back. It also leaves the page counter at 1, so the next pull-up fetches page 2 into an empty list and page 1 is never shown. If the first load fails, the user sees only the empty view and has no obvious way to try again.

Refreshing should keep the current items on screen until fresh ones arrive. A failed refresh should leave list and paging exactly as they were. Tapping the empty view should reload the first page, but not while a load is already running.

Today `onPullDownToRefresh` does three things before any network call. It empties `data`, tells `designerAdapter` about it and sets the field `currentPage` to 1. Only then does it call `getData(currentPage)`. The list on screen goes blank at once. It only fills again if the request succeeds and the response parses, because `onFailure` only closes the refresh header and the progress dialog, and the `catch` in `onSuccess` does nothing beyond `printStackTrace`.

The blank list is bad enough, but the reset counter is worse. Take a screen showing pages 1 to 3, with `currentPage` 3 and `totalPage` 3. A pull-down that fails leaves `data` empty, `currentPage` 1 and `totalPage` 3. The next pull-up sees 1 < 3 and requests page 2. `mesureMore` then records page 2, and its items are appended to the empty list. The user now sees the second page alone, and page 1 only comes back with another pull-down. The cause is that the page counter and the list are reset before the server has confirmed anything. The rest of the class deliberately moves `currentPage` only through `mesureMore` on a parsed response.

I want the opposite order. The refresh leaves both `data` and `currentPage` alone and simply calls `getData(1)`. When a page-1 answer arrives and parses, `onSuccess` replaces the list. Any other page is still appended. With the same example, a failed pull-down now keeps all items of pages 1 to 3 and leaves `currentPage` at 3. A later pull-up takes the `else` branch and shows the no-more toast, which is correct. A successful pull-down swaps the items of pages 1 to 3 for the ten rows of page 1 (the `requestRow` parameter is 10), and `mesureMore` sets `currentPage` back to the page the server reports.

To decide "replace or append", I compare the requested page with 1 before the callback is created and keep the result in a final local boolean. I read the request, not the response. The `currentPage` parameter of `getData` already shadows the field, and I would rather not capture a name that the anonymous `QTTRequestCallBack` subclass could in principle also inherit. A dedicated `replaceList` local avoids both problems. I could instead compare `respEvluation.getCurrentPage()` with 1, but the caller knows what it asked for, and the request is what decides whether the screen should be reset.

The replacement happens after `mesureMore`, in the same place the append happens now. The order of the summary fields, then the page counters, then the list stays the same. One detail matters here. Today `data.addAll(respEvluation.getArray())` throws inside the `try` if the array is missing, and the list simply isn't extended. If I clear first and then hit that exception, a refresh with a malformed answer would wipe the list, which is the very thing I am fixing. So I first copy the array into a new `ArrayList<UtopEvaluation>`. That copy throws before anything is cleared, and the `catch` handles it as before. Only after the copy succeeds do I clear (for page 1) and add. The copy compiles because `data.addAll` already accepts the return type of `getArray`.

The first load in `onCreate` also asks for page 1, so it now goes through the replace path. `data` is empty at that point, so clearing it changes nothing. The existing `currentPage = 1` assignment in `onCreate` stays. It matches the initialiser and is harmless.

For the retry I use the empty view the list already shows. `initView` currently passes `new EmptyView(context).contentView` straight to `setEmptyView`. I keep that view in a field and give it a click listener. The listener calls `getData(1)` exactly as a pull-down now does. If the first load failed, this gives the user an obvious way back. I use its own small `View.OnClickListener` instead of routing the tap through the activity's `onClick`. That method switches on view ids, and the empty view probably has no id of its own, so it would need an identity check bolted onto the switch. A separate listener keeps the back-button handling untouched. The listener is a field initialiser, like `refreshListener2`, so it exists before `initView` runs in `onCreate`.

A tap must not start a second request while one is running. Otherwise two page-1 answers could arrive, and the progress dialog could be started twice. I add a `loading` flag. `getData` sets it just before `Util.startProgressDialog`, and it is cleared in both places where the dialog is stopped: the `finally` of `onSuccess` and `onFailure`. Putting it in `finally` means a parse failure can't leave the flag stuck and the empty view dead. The retry listener returns early while the flag is set.

I deliberately apply the flag only to the tap. Pull-up and pull-down keep their current behaviour. The comment on `totalPage` says a pull-up before the first response is meant to request the next page, and blocking pulls would also mean closing the header by hand in new branches. That is outside what this task asks.

Several comments become false and need mending. The javadoc on `data` says it is "cleared only on pull-down". It will now be replaced on any successful page-1 answer. The comment in `onPullDownToRefresh` explains the early clear, and it has to describe the new keep-until-replaced behaviour and why the counter is left alone. The `getData` javadoc gains a sentence on replace versus append. The `finally` and `onFailure` comments also mention the flag and that a failure leaves the screen as it was. The comment "Stores the server's page numbers before appending" is still accurate enough, since the list is still filled after `mesureMore`.

Nothing a caller relies on changes. The class is still started by an intent from the main fragment, and a test reaches it by following from the main screen and casting to `MyEvaluation`. Both keep working, because no public name or constructor changes. `initView` and `initData` keep their signatures. `getData` is private. The request parameters in `bodyMap` are unchanged: `currentPage` is still written as a string before each call, and `orderCode` and `requestRow` are untouched. The server therefore sees the same requests, only without the list being wiped locally first.

A few edge cases remain. A successful page-1 answer with an empty array now empties the list and shows the empty view, exactly as before, and that view can now be tapped to try again. A pull-down and a tap can both ask for page 1 if the tap comes first and the pull happens while it runs. Both answers replace the list, so the result is still one copy of page 1 and not a doubled list. That is an improvement over appending.

A test should pin down a few things. After a successful load followed by a failing pull-down, `data` still holds the earlier items and the page counter is unchanged. A successful pull-down replaces the items and does not append to them. A response whose array is missing leaves existing items in place. Tapping the empty view sends a request with `currentPage` "1", and a second tap before the answer sends nothing.

@@ -43,8 +43,8 @@
 	private PullToRefreshListView listView;
 	private UTopSPEvaluationAdapter designerAdapter;
 	/**
-	 * Backing list shared with designerAdapter. It is appended to on each response and cleared
-	 * only on pull-down.
+	 * Backing list shared with designerAdapter. A successful answer to a page-1 request replaces
+	 * its contents and any later page is appended, so items stay on screen until fresh ones arrive.
 	 */
 	private List<UtopEvaluation> data = new ArrayList<UtopEvaluation>();
 
@@ -107,7 +107,11 @@
 		listView.setAdapter(designerAdapter);
 
 		listView.setOnRefreshListener(refreshListener2);
-		listView.setEmptyView(new EmptyView(context).contentView);
+		// Tapping the empty view reloads page 1, which gives the user a visible way to try again
+		// when the list is empty, for example after a failed first load.
+		emptyView = new EmptyView(context).contentView;
+		emptyView.setOnClickListener(retryClickListener);
+		listView.setEmptyView(emptyView);
 		bodyMap.put("orderCode", orderCode);
 		// Fixed page size of 10 rows per request. Only currentPage changes between calls.
 		bodyMap.put("requestRow", String.valueOf(10));
@@ -154,10 +158,13 @@
 	/**
 	 * The parameter shadows the field. The field currentPage changes only through mesureMore once
 	 * a successful response is parsed, so a failed pull-up leaves it as it was, and the next
-	 * pull-up asks for the same page again.
+	 * pull-up asks for the same page again. A successful answer to a page-1 request replaces the
+	 * list, while any other page is appended to it.
 	 */
 	private void getData(int currentPage) {
 
+		final boolean replaceList = currentPage == 1;
+		loading = true;
 		Util.startProgressDialog(context);
 		// Overwrites the page parameter in the shared map before each request.
 		bodyMap.put("currentPage", String.valueOf(currentPage));
@@ -191,13 +198,22 @@
 					// Stores the server's page numbers before appending. For example, a response
 					// reporting page 2 of 3 lets one more pull-up request page 3.
 					mesureMore(respEvluation.getTotalPage(), respEvluation.getCurrentPage());
-					data.addAll(respEvluation.getArray());
+					// Copies the page first so that a missing array fails before anything shown is
+					// dropped. An answer to a page-1 request then replaces the list, which covers
+					// pull-down, the empty-view retry and the first load alike.
+					List<UtopEvaluation> page = new ArrayList<UtopEvaluation>(respEvluation.getArray());
+					if (replaceList) {
+						data.clear();
+					}
+					data.addAll(page);
 					designerAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs on the success path whether or not parsing worked, so the refresh
-					// header and the progress dialog always close.
+					// header and the progress dialog always close and the empty view accepts
+					// taps again.
+					loading = false;
 					listView.onRefreshComplete();
 					Util.stopProgressDialog();
 				}
@@ -206,7 +222,8 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				// The failure path does the same cleanup, but it leaves data and the page counters
-				// untouched.
+				// untouched, so whatever was on screen before the request stays there.
+				loading = false;
 				listView.onRefreshComplete();
 				Util.stopProgressDialog();
 			}
@@ -221,6 +238,15 @@
 	 */
 	private int totalPage = Integer.MAX_VALUE;
 
+	/**
+	 * True from the moment getData sends a request until its answer or failure comes back. Taps on
+	 * the empty view are ignored meanwhile, so they never stack a second request on a running one.
+	 */
+	private boolean loading = false;
+
+	/** The list's empty view. Tapping it reloads page 1. */
+	private View emptyView;
+
 	private void mesureMore(int total, int current) {
 
 		totalPage = total;
@@ -232,12 +258,11 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clearing and notifying first empties the list on screen while page 1 reloads, so old
-			// items are never mixed with new ones.
-			data.clear();
-			designerAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			// The current items stay on screen while page 1 reloads. They are swapped for the new
+			// page only when it arrives, so old items are never mixed with new ones and a failed
+			// refresh leaves the list as it was. The page counter is left alone too, so a pull-up
+			// after a failed refresh continues from the last page shown.
+			getData(1);
 		}
 
 		@Override
@@ -260,6 +285,20 @@
 		}
 	};
 
+	/**
+	 * Lets the user try again from an empty list, for example after the first load failed. It asks
+	 * for page 1 just as a pull-down does, unless a request is still running.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
+			getData(1);
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
